When a config page is generated with ASA support, its screen id always comes from the portlet name plus a freshly obtained UID, and the caller has no say in it. Pages for the same view, such as the default and tablet ones, therefore cannot carry a common id, and regenerating a page does not keep its id. Let callers choose the screen id, keeping today's id when they don't.

In generate, the local uid is filled from PortletModelUtil.getUID(), cut to its first ten characters and prefixed with namePfx and a dot. Nothing a caller sets on the template feeds into that. The UID is requested on every call and is probably different each time, so two pages generated for one portlet end up with unrelated ids, and so does the same page generated twice. For anything that identifies a screen by this value, a default page and its tablet counterpart look like two separate screens.

The template already has a way to take per-instance choices: plain bean properties such as tablet, set before generate runs. I follow that with a screenId property. Adding a parameter to generate would be the other obvious route, but that signature probably comes from the template interface, and changing it would disturb every caller. Reading the id from a new data model property is also possible, but it would need a property defined and populated elsewhere for something only this template uses. Deriving a fixed id from the portlet name alone would give stability without an option, but it would change the id in every page generated today.

The supplied value replaces the whole id, not only the part after the dot. A caller who wants the portlet name in it can put it there, and one who wants an id shared with a page of another kind is not forced into this prefix. Take a portlet named MyPortlet and a UID of 0123456789abcdef. At present uid becomes MyPortlet.0123456789, and with screenId unset it still does. With screenId set to MyPortlet.config, the present code has nowhere to put that value, whereas the new code makes uid exactly MyPortlet.config and never asks for a UID.

Null and blank both count as not set, because an empty screen id is useless in a page and a wizard field left empty would probably arrive as an empty string. A non-blank value is used as given, without trimming. I don't escape it either: the generated id isn't escaped, and quietly altering a chosen id would be surprising. The setter's comment says so, and also says that the property does nothing when the ASA flag is off. The requirement that a UID has at least ten characters now matters only on the generated path, so its comment moves there with the code.

The wizard's data model providers create this template with its no-argument constructor and hand it straight over as the source content template, so they leave screenId null and keep the generated id. Tests should pin down three things with ASA enabled: an unset id yields the portlet name, a dot and ten characters; a blank one behaves the same; and a supplied id appears unchanged in the output of two instances, one of them with the tablet flag set.

@@ -101,6 +101,23 @@
 
 	public void setTablet(boolean tablet) {
 		this.tablet = tablet;
+	}
+
+	/* SCREEN ID */
+	private String screenId;
+
+	public String getScreenId() {
+		return screenId;
+	}
+
+	/**
+	 * Sets the ASA screen id that generate writes, so that several pages, such as the default and
+	 * tablet variants, can share one. If it is null or blank, the id is built from the portlet
+	 * name and a generated UID. The value goes into the page as given, without escaping, so it
+	 * must be valid as element text. It has no effect when the model's ASA flag is off.
+	 */
+	public void setScreenId(String screenId) {
+		this.screenId = screenId;
 	}
 
 	/**
@@ -150,11 +167,15 @@
 		String namePfx = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
 		namePfx = PortletNameUtil.getValidPortletIdentifier(namePfx);
 		
-		String uid = PortletModelUtil.getUID();
-		// Keeps only the first ten characters of the generated UID, so a UID shorter than ten
-		// throws StringIndexOutOfBoundsException. For example, name MyPortlet with UID
-		// 0123456789abcdef gives MyPortlet.0123456789.
-		uid = namePfx + "." + uid.substring(0, 10);
+		// A screen id chosen by the caller is used whole; otherwise one is generated.
+		String uid = screenId;
+		if (uid == null || uid.trim().length() < 1) {
+			uid = PortletModelUtil.getUID();
+			// Keeps only the first ten characters of the generated UID, so a UID shorter than ten
+			// throws StringIndexOutOfBoundsException. For example, name MyPortlet with UID
+			// 0123456789abcdef gives MyPortlet.0123456789.
+			uid = namePfx + "." + uid.substring(0, 10);
+		}
 		
 		IRuntime runtime = PortletDataModelUtil.getTargetRuntime(model);
 		String portletAPI = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
